Refreshing stored recipients does not reliably replace what was there before. When the caller asks for old rows to be deleted first and the fresh list is empty, nothing is deleted, so subscribers, survey recipients and campaign recipients that no longer exist keep being served from local data. The global subscriber copy ignores the delete request completely and gains the same people again on every refresh of a subscribed list. A refresh should leave exactly the fresh rows in each table, and none when the fresh list is empty. Plain appends must keep working as they do now.

The insert methods for subscribers, survey recipients and campaign recipients take a shouldDeleteBeforeInsert flag, which is how a caller says that the given list replaces what is stored. In all three, the check of that flag sits inside `if (contentValuesList.size > 0)`. The size check makes sense for an append, because there is nothing to append from an empty list. For a replacement it is wrong, because an empty list is a real answer: the key now has no recipients, and the stored rows should go.

The global copy has a related fault. When the type is SUBSCRIBED, insertSubscriberList calls insertIntoGlobalSubscribersTable with only the list and the mailing list key, so the helper never learns that this is a refresh. It always calls bulkInsert on the global URI. The existing comment there says as much: calling it again for the same list adds the same subscribers again. People who have left the list also stay in that table, since nothing in the helper deletes anything.

Take mailing list "A", whose SUBSCRIBED rows are ann@example.com and bob@example.com, and refresh it with an empty list and shouldDeleteBeforeInsert set to true. Today contentValuesList.size is 0, the outer condition is false, and both rows survive, so the next local read still presents Ann and Bob. With the condition `shouldDeleteBeforeInsert || contentValuesList.size > 0` the block is entered, the delete branch runs with an empty array, and both rows are gone.

Now refresh the same list with only ann@example.com. The per-list table is already right in this case, because the size is 1 and the delete branch is reached. The global table is not: it starts with Ann and Bob and gets Ann appended, so it holds three rows for "A" unless the provider itself drops duplicates, which I still have to check. After the change the global rows for "A" are removed first and Ann is the only one left.

I keep the size check for appends instead of dropping it. If the flag is false and the list is empty, the new condition is still false and no call is made, exactly as now. If the flag is false and the list has rows, the block is entered as before. The only new way into the block is an empty list with the flag set, which is the case that goes wrong today. Widening the condition also leaves the selections as they are, so a subscriber refresh still deletes within the same scope that the read uses.

A separate delete call for the empty case would be the obvious alternative. I prefer passing the empty array to deleteAndBulkInsert, because the class already relies on that method for replacement, and a second path would repeat the selection in each method. It does rest on deleteAndBulkInsert accepting a zero-length array. An ordinary delete followed by a bulk insert of nothing would do so, but I should confirm that in AppDatabaseService before relying on it.

For the global table the delete has to match on the mailing list key alone. The helper writes no status there, so a selection on status would be meaningless, and the key is written on every row it inserts. Only SUBSCRIBED lists reach this helper from insertSubscriberList, so refreshing another type of "A" does not touch the global rows of "A", and rows belonging to list "B" fall outside the selection. The provider must also support delete on the global URI. It probably does, as it already accepts inserts there, but this is the other point to verify.

Paging needs care, because a list probably arrives in pages, with the flag set on the first page only. Passing the flag through to the helper gives the global copy the same rhythm as the per-list table: the first page replaces and later pages append. If the helper always deleted, the second page would wipe the first, so it has to follow the flag. An append that repeats people already stored will still repeat them in the global table, and I leave that alone, because the caller has not asked for a replacement.

Callers will notice one thing: after an empty refresh, a local read for that key finds no rows, and should therefore take the no-data path instead of returning outdated people. That is the honest answer. The public signatures do not change, and the program obtains this service through getInstance, which is unaffected. The extra parameter is only on the private helper, which has the one call to adapt. The comments that describe the old behaviour have to change with it, since they would otherwise be false.

Tests should pin down the calls made on the database service. For each of the three methods, an empty list with the flag set must lead to one deleteAndBulkInsert with an empty array and the right selection arguments, and an empty list without the flag must lead to no write at all. For a SUBSCRIBED refresh, the global URI must receive a replacement selected by the mailing list key, while a SUBSCRIBED append must still use bulkInsert there. A refresh of any other type must leave the global URI untouched.

@@ -77,10 +77,10 @@
         val status = SubscriberTypeMapper.getValue(subscriberType)
         val contentValuesList = ArrayList<ContentValues>()
         // Only SUBSCRIBED lists are also copied to the global table, and this happens before the
-        // per-list rows are built. That copy is always appended and never affected by
-        // shouldDeleteBeforeInsert.
+        // per-list rows are built. That copy follows shouldDeleteBeforeInsert as well, so a refresh
+        // replaces the global rows of this list and a later page is appended to them.
         if (subscriberType == SubscriberType.SUBSCRIBED) {
-            insertIntoGlobalSubscribersTable(subscriberList, mailingListKey)
+            insertIntoGlobalSubscribersTable(subscriberList, mailingListKey, shouldDeleteBeforeInsert)
         }
         for (subscriber in subscriberList) {
             val contentValues = ContentValues()
@@ -94,9 +94,10 @@
             contentValues.put(SubscriberListEntry.COLUMN_SUBSCRIBER_SCORE, subscriber.score)
             contentValuesList.add(contentValues)
         }
-        // With an empty input list nothing is written, and even when shouldDeleteBeforeInsert is
-        // set nothing is deleted, so earlier rows for this key and status stay.
-        if (contentValuesList.size > 0) {
+        // An empty input list is skipped only when appending. When shouldDeleteBeforeInsert is set
+        // it means that no subscriber is left for this key and status, so the earlier rows are
+        // still deleted.
+        if (shouldDeleteBeforeInsert || contentValuesList.size > 0) {
             val contentValuesArray = contentValuesList.toTypedArray()
             if (shouldDeleteBeforeInsert) {
                 // The delete scope matches the read selection. For example, refreshing SUBSCRIBED
@@ -148,10 +149,10 @@
             contentValues.put(CampaignSurveyRecipientsEntry.COLUMN_CLICK_COUNT, surveyRecipient.clickCount)
             contentValuesList.add(contentValues)
         }
-        if (contentValuesList.size > 0) {
+        if (shouldDeleteBeforeInsert || contentValuesList.size > 0) {
             val contentValuesArray = contentValuesList.toTypedArray()
             // Replacing removes every stored survey recipient of this campaign before the new rows
-            // go in.
+            // go in. With an empty list the old rows are removed and none take their place.
             if (shouldDeleteBeforeInsert) {
                 val selection = CampaignSurveyRecipientsEntry.COLUMN_CAMPAIGN_KEY + " = ?"
                 val selectionArgs = arrayOf(campaignKey)
@@ -231,10 +232,11 @@
             contentValues.put(CampaignRecipientsEntry.COLUMN_PHONE_NUMBER, subscriber.phoneNumber)
             contentValuesList.add(contentValues)
         }
-        if (contentValuesList.size > 0) {
+        if (shouldDeleteBeforeInsert || contentValuesList.size > 0) {
             val contentValuesArray = contentValuesList.toTypedArray()
             // The delete scope is the same pair that getCampaignRecipientsList reads, so only
-            // recipients of this campaign with this action are replaced.
+            // recipients of this campaign with this action are replaced. With an empty list they
+            // are removed and none take their place.
             if (shouldDeleteBeforeInsert) {
                 val selection = CampaignRecipientsEntry.COLUMN_CAMPAIGN_KEY + " = ? AND " + CampaignRecipientsEntry.COLUMN_RECIPIENTS_ACTION + " = ?"
                 val selectionArgs = arrayOf(campaignKey, SubscriberTypeMapper.getValue(subscriberType))
@@ -264,9 +266,10 @@
     }
 
     /**
-     * Inserts the given SubscriberList to GlobalSubscriberList Table
+     * Inserts the given SubscriberList to GlobalSubscriberList Table.
+     * if shouldDeleteBeforeInsert is true, the values already stored for the MailingListKey are deleted first, even when the given SubscriberList is empty.
      */
-    private fun insertIntoGlobalSubscribersTable(subscribers: List<Subscriber>, mailingListKey: String) {
+    private fun insertIntoGlobalSubscribersTable(subscribers: List<Subscriber>, mailingListKey: String, shouldDeleteBeforeInsert: Boolean) {
         // Column names are taken from SubscriberListEntry, but the rows go to the
         // GlobalSubscriberListEntry URI. No status or score is written here.
         val contentValuesList = ArrayList<ContentValues>()
@@ -280,11 +283,19 @@
             contentValues.put(SubscriberListEntry.COLUMN_EMAIL_ADDRESS, subscriber.emailAddress)
             contentValuesList.add(contentValues)
         }
-        if (contentValuesList.size > 0) {
-            val contentValuesArray = contentValuesList.toTypedArray()
-            // Rows are always appended, so calling this again for the same list adds the same
-            // subscribers again.
-            appDatabaseService.bulkInsert(GlobalSubscriberListEntry.CONTENT_URI, contentValuesArray)
+        if (shouldDeleteBeforeInsert || contentValuesList.size > 0) {
+            val contentValuesArray = contentValuesList.toTypedArray()
+            if (shouldDeleteBeforeInsert) {
+                // Global rows carry no status, so the mailing list key alone selects the rows to
+                // replace. Rows of other mailing lists stay.
+                val selection = SubscriberListEntry.COLUMN_MAILING_LIST_KEY + " = ?"
+                val selectionArgs = arrayOf(mailingListKey)
+                appDatabaseService.deleteAndBulkInsert(GlobalSubscriberListEntry.CONTENT_URI, contentValuesArray, selection, selectionArgs)
+            } else {
+                // Appending does not look for existing rows, so subscribers that are already
+                // stored for this list are added again.
+                appDatabaseService.bulkInsert(GlobalSubscriberListEntry.CONTENT_URI, contentValuesArray)
+            }
         }
     }
 
